Tapping the clear icon empties the field, but nothing tells the screen that the user deliberately cleared it. An OnTextWatcher only sees an ordinary edit to an empty string, which looks the same as backspacing. The removed text is also gone by then. Screens that want to react to a clear need this, for example to reset validation state, clear a paired field or offer undo.

The wanted outcome is an optional callback that fires after a clear and receives the removed text. The same clear should also be available from code. Existing text and focus listeners must keep behaving exactly as today.

Today the clear happens in onTouchEvent. On ACTION_UP, when the right compound drawable is non-null and the x coordinate lies inside the icon's strip, it calls this.setText(null). That goes through EditText, so the internal TextWatcher forwards beforeTextChanged, onTextChanged and afterTextChanged to the optional OnTextWatcher. Then the setText override calls setQuickDelDrawable(false), which hides the icon. Nothing else happens. The event then continues into super.onTouchEvent.

That means the only trace of a clear is a text change to an empty string. Several screens in the program already hang logic on OnTextWatcher, such as the phone and code inputs when changing a phone number. They cannot tell a clear from a user deleting the last character. By the time afterTextChanged runs, the old text is gone, so a screen that wants to restore it or log it has nothing to work with.

I want a dedicated listener for quick deletes that receives the text that was removed. The class already has a pattern for optional listeners: a nested interface, a field, and a setOnXxx setter that replaces the previous one. I follow that pattern with an OnQuickDelListener interface holding a single onQuickDel(View v, String clearedText) method, a mOnQuickDelListener field and a setOnQuickDelListener setter. I make the field private. The two existing listener fields are public, but nothing needs direct access to the new one, and the setter is the way in.

The clear itself moves into a public method, performQuickDel. onTouchEvent calls it where it used to call setText(null), so a tap and a programmatic clear share one path. That matters because a screen that wants a reset button, or that clears the field after a failed verification, should get exactly the same side effects as a tap. That includes the OnTextWatcher callbacks, the hidden icon and the new notification. The alternative would be to fire the listener inline in onTouchEvent and leave code to call setText(""). Then "clear" would have two meanings, and a programmatic clear would silently skip the notification.

Behaviour on the tap path must not change, so performQuickDel does exactly what the tap did before. It calls this.setText(null) unconditionally. It first reads getText().toString() so the removed text survives the clear. EditText never returns null from getText, so that read is safe.

The tricky edge is an empty field. The tap branch only checks that getCompoundDrawables()[2] is non-null. It does not check that this drawable is mQuickDelDrawable, or that the field has text. A right drawable from the layout that has not yet been replaced by setQuickDelDrawable would still trigger the clear on an empty field. Today that runs setText(null), which fires the text callbacks and hides that drawable through the override. I keep that: setText(null) still runs. The listener, however, is only told when clearedText is non-empty, and performQuickDel returns false in that case and true otherwise. So onQuickDel is never called with an empty string, and callers never get a "clear" that removed nothing. The return value lets code-driven callers know whether anything happened without reading the text themselves.

Ordering is the other thing to pin down. setText(null) runs the internal watcher, so OnTextWatcher.afterTextChanged sees the empty field first. The override then hides the icon. onQuickDel comes last. Inside onQuickDel, length() is 0 and the right drawable is already null. I document that order on both the new interface and the existing OnTextWatcher javadoc. A screen using both then knows the text watcher has already reacted when the clear notification arrives, and can, for example, override a generic "field changed" state with a more specific "user cleared" one.

A worked example: width 300, total right padding 60, plain right padding 10, text "ab", focus held so the icon shows. An ACTION_UP at x 260 is above 240 and below 290. Under the present lines, the field becomes empty, OnTextWatcher.afterTextChanged gets an empty Editable, and the icon hides. Under the new lines, the same three things happen in the same order, then onQuickDel(this, "ab") runs and performQuickDel returns true. The event still continues to super.onTouchEvent either way. An ACTION_UP at x 200 misses the strip and does nothing under both versions.

Second example: an empty field whose layout gave it a right drawable, tapped at x 260. Present lines: setText(null), text callbacks with an empty string, the drawable is removed. New lines: identical. No onQuickDel call, and performQuickDel returns false.

Nothing existing changes signature. mOnTextWatcher, mOnFocusListener, both setters and both interfaces stay as they are. Calls such as setText("") or setText on a phone number in the login and phone-change screens still go through the unchanged setText override. They do not notify the new listener, because only a quick delete does. That is deliberate: the new callback means "the user, or code acting for the user, used the clear action", not "the text became empty". I also update the class header comment so it mentions the listener and the programmatic clear alongside the existing description of the icon.

I leave the disabled case alone. When mQuickDelEnable is false, setQuickDelDrawable leaves no right drawable, so the tap branch cannot fire once setQuickDelDrawable has run since the flag was cleared. performQuickDel called from code still clears, because an explicit call is a request rather than a tap on an icon that is hidden.

A test should pin down several things. A tap inside the strip with text "ab" calls onQuickDel once with "ab", after afterTextChanged has seen an empty field. performQuickDel on an empty field returns false and does not call the listener. performQuickDel with text returns true and leaves length() at 0 with no right drawable. A tap outside the strip calls nothing. Replacing the listener through the setter means only the latest one is notified, and passing null turns notification off without affecting the clear.

@@ -2,7 +2,9 @@
  * An EditText that shows a clear icon at its right edge while it has focus and text, and empties
  * itself when that icon is tapped. Its internal text and focus listeners update the icon and then
  * forward each event to the optional OnTextWatcher and OnFocusListener. Whenever the icon changes,
- * the left compound drawable is kept and the top and bottom drawables are set to null.
+ * the left compound drawable is kept and the top and bottom drawables are set to null. A clear
+ * that removes text, whether tapped or started from code with performQuickDel, is reported to the
+ * optional OnQuickDelListener together with the text that was removed.
  */
 package com.baidu.waimai.pass.ui.widget;
 
@@ -32,6 +34,10 @@
     private boolean mQuickDelEnable = true;
     public OnTextWatcher mOnTextWatcher;
     public OnFocusListener mOnFocusListener;
+    /**
+     * Told after a quick delete has emptied the field, see performQuickDel.
+     */
+    private OnQuickDelListener mOnQuickDelListener;
 
     public QuickDelEditView(Context context) {
         super(context);
@@ -163,8 +169,9 @@
             // right padding. For example, width 300, total right padding 60 and padding 10 give x
             // between 240 and 290.
             if (touchable) {
-                // Setting null empties the field, and the setText override then hides the icon.
-                this.setText(null);
+                // performQuickDel empties the field, the setText override then hides the icon,
+                // and the OnQuickDelListener hears which text was removed.
+                performQuickDel();
             }
         }
         // The event still goes to EditText, so its usual cursor and focus handling also runs for
@@ -173,6 +180,28 @@
     }
 
 
+    /**
+     * 执行快捷删除
+     * Empties the field exactly as a tap on the clear icon does. The text is always set to null,
+     * so the OnTextWatcher and the setText override run as before, but the OnQuickDelListener is
+     * told only when some text was actually removed.
+     *
+     * @return true if the field held text that was cleared, false if it was already empty
+     */
+    public boolean performQuickDel() {
+        String clearedText = getText().toString();
+        // Setting null empties the field, and the setText override then hides the icon. The
+        // OnTextWatcher hears about the change before the listener below does.
+        this.setText(null);
+        if (clearedText.length() == 0) {
+            return false;
+        }
+        if (mOnQuickDelListener != null) {
+            mOnQuickDelListener.onQuickDel(this, clearedText);
+        }
+        return true;
+    }
+
     public void setOnFocusListener(OnFocusListener onFocusListener) {
         mOnFocusListener = onFocusListener;
     }
@@ -181,8 +210,13 @@
         mOnTextWatcher = onTextWatcher;
     }
 
+    public void setOnQuickDelListener(OnQuickDelListener onQuickDelListener) {
+        mOnQuickDelListener = onQuickDelListener;
+    }
+
     /**
      * Only one watcher can be set, and its afterTextChanged runs after the icon has been updated.
+     * On a quick delete it sees the empty field before any OnQuickDelListener is called.
      */
     public interface OnTextWatcher {
 
@@ -199,4 +233,14 @@
         public void onFocusChange(View v, boolean hasFocus);
 
     }
+
+    /**
+     * Only one listener can be set. onQuickDel runs after the field is empty and the icon is
+     * hidden, and clearedText is the text that was removed, never empty.
+     */
+    public interface OnQuickDelListener {
+
+        public void onQuickDel(View v, String clearedText);
+
+    }
 }
